Install guides often come as a pair, a base guide and a doorsense guide, but the link destinations list keeps each pair as two unrelated constants. Every screen that opens an install guide has to know, model by model, which doorsense constant goes with which base one, and which models have no doorsense guide at all. It is also impossible to turn a stored key back into its destination, and nothing stops two destinations from sharing a key by mistake. The list itself should know these pairings, support lookup from a key, and refuse duplicate keys. Existing destinations and keys stay exactly as they are.

Today the enum is a flat list. Each constant carries a string key, the constructor stores it, and getKey hands it back untouched. The comment above the install block already says that several models have a base key and a doorsense variant, such as install-asl3 and install-doorsense-asl3. That relationship lives only in the comment and in the shape of the key strings. The code does not know it.

So every caller carries the pairing. The setup webview screen picks between the two Europa guides with a ternary, isMagnetOnDoorOnly ? Urls.INSTALL_EUROPA_DOORSENSE : Urls.INSTALL_EUROPA. The same pattern has to be repeated for Unity, Callisto, Titan and Terra. Each caller must also remember that INSTALL_MARS2, INSTALL_HYDRA and the host-lock guides have no doorsense counterpart. It is easy to pair the wrong constants, or to miss a pair when a new model is added, and the compiler will not notice.

I want the enum to own the pairing. Any install constant should answer "give me the guide for this doorsense choice". It returns its doorsense partner when asked for doorsense, its base partner when asked for the base, and itself when it has no partner. With that, the Europa ternary could probably become INSTALL_EUROPA.forDoorsense(isMagnetOnDoorOnly). That is a later change for the callers; here they keep compiling and behaving as they do.

The obvious idea is a second constructor argument that names the partner. Java does not allow that cleanly. INSTALL_UNITY would have to refer to INSTALL_UNITY_DOORSENSE before that constant is constructed. Using the simple name is an illegal forward reference, and qualifying it only produces null at that moment. I also considered building the partner by string surgery on the keys, inserting "doorsense-" after "install-". That works for md01, asl3, asl4, asl5 and asl6. It would still invent keys such as install-doorsense-dbc2 that name nothing, and it ties behaviour to a naming habit instead of a declared fact. An explicit table is clearer.

The table is two EnumMaps, DOORSENSE_VARIANTS and BASE_VARIANTS, filled in a static initializer by a small pairDoorsense helper that writes both directions at once. The initializer runs after all constants exist, so referring to them is safe. The five pairs are exactly the ones the constants declare: Unity, Europa, Callisto, Titan and Terra. forDoorsense looks in the map that matches the requested choice and falls back to this. hasDoorsenseVariant reports whether either map holds the constant, so a screen can decide whether to ask the doorsense question at all. isInstallGuide checks the "install-" prefix, which every install constant's key starts with and no other key does.

The second gap is reverse lookup. Keys end up in path segments built by the branded-intent helper and probably in navigation arguments or saved state. Going back from a key to a constant today means a hand-written loop over values(). The same static initializer fills a HashMap from key to constant, and fromKey reads it, returning null for anything unknown. HashMap.get(null) is also null, so a missing key needs no special guard. That loop also gives a cheap integrity check. If put returns an earlier constant, two destinations share a key, and the initializer throws IllegalStateException naming both. Every key in the list is distinct today, so this never fires now. It guards against a copy-paste slip later, which would otherwise quietly send one link to the wrong page.

Some examples, with the new lines in place. INSTALL_EUROPA.forDoorsense(true) gives INSTALL_EUROPA_DOORSENSE, whose key is install-doorsense-asl3. INSTALL_EUROPA_DOORSENSE.forDoorsense(false) gives INSTALL_EUROPA, key install-asl3. INSTALL_MARS2.forDoorsense(true) gives INSTALL_MARS2 itself, key install-dbc2, and its hasDoorsenseVariant is false. SUPPORT.forDoorsense(true) is SUPPORT, and SUPPORT.isInstallGuide() is false. fromKey("install-asl6") gives INSTALL_TERRA, and fromKey("no-such-key") gives null. Under the present lines none of these calls exist. The only thing a constant can do is return its key, so each of these answers has to be worked out by the caller.

Edge cases. forDoorsense on a constant that is already the requested variant returns itself, because the maps hold only the opposite direction. For example, INSTALL_TITAN_DOORSENSE.forDoorsense(true) is INSTALL_TITAN_DOORSENSE. The maps are private and are written only during class initialization, so nothing can alter the pairing afterwards. A duplicate key would surface as an ExceptionInInitializerError the first time the enum is touched. That is loud, and it is deliberate, since a wrong link is worse than a crash in development.

Nothing else in the class changes in ways callers see. The constant names, their order, their keys, the constructor and getKey stay as they are. The branded-intent helper still appends key.key, and the setup screen still gets the same constants from its ternary. The class header needs a sentence about the pairing and the key lookup. It still correctly says that nothing here builds an address. The install-block comment should say the pairs are linked and that single-guide models such as install-dbc2 have none. The imports gain EnumMap, HashMap and Map.

A unit test should pin down several things. For each of the five pairs, forDoorsense(true) on the base gives the doorsense constant, and forDoorsense(false) on the doorsense constant gives the base. Every install constant outside those pairs returns itself for both choices and reports no variant. isInstallGuide is true exactly for the INSTALL_ constants. fromKey(u.getKey()) == u holds for every value. An unknown key and null both return null. It is also worth asserting that the number of distinct keys equals values().length, so the uniqueness rule is visible in tests and not only at class load.

@@ -2,9 +2,14 @@
  * Lists link destinations, each constant carrying a fixed string key that getKey returns. The enum
  * stores keys only; nothing here builds an address from one. Most help-article keys share a kb-
  * prefix, while the other keys name install guides, product pages, support, account and legal
- * pages.
+ * pages. Install-guide keys that come as a base and doorsense pair are linked so either can be
+ * reached from the other, and a constant can be looked up from its key. Keys must be unique.
  */
 package com.bradalia.luna.constants;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Urls {
     VENUS_WIFI_BLE("kb-Connect-Wi-Fi-BLE"),
@@ -47,7 +52,8 @@
 
     /**
      * Several models have a pair of install keys, a base key and a doorsense variant, for example
-     * install-asl3 and install-doorsense-asl3.
+     * install-asl3 and install-doorsense-asl3. The pairs are linked below, so forDoorsense can move
+     * between them; models with a single guide, such as install-dbc2, have no pair.
      */
     INSTALL_UNITY_YALE("install-host-lock-yale"),
     INSTALL_UNITY_EMTEK_KEYPAD("install-host-lock-emtek"),
@@ -79,6 +85,38 @@
     MANAGE_ACCOUNT("account-management");
 
     /**
+     * Links each install guide that has a doorsense variant to that variant, and the reverse.
+     * Models without a doorsense guide are absent and keep their own constant either way.
+     */
+    private static final Map<Urls, Urls> DOORSENSE_VARIANTS = new EnumMap<>(Urls.class);
+    private static final Map<Urls, Urls> BASE_VARIANTS = new EnumMap<>(Urls.class);
+
+    /**
+     * Looks up a constant by its key; filled once, and rejects two constants sharing a key.
+     */
+    private static final Map<String, Urls> BY_KEY = new HashMap<>();
+
+    static {
+        pairDoorsense(INSTALL_UNITY, INSTALL_UNITY_DOORSENSE);
+        pairDoorsense(INSTALL_EUROPA, INSTALL_EUROPA_DOORSENSE);
+        pairDoorsense(INSTALL_CALLISTO, INSTALL_CALLISTO_DOORSENSE);
+        pairDoorsense(INSTALL_TITAN, INSTALL_TITAN_DOORSENSE);
+        pairDoorsense(INSTALL_TERRA, INSTALL_TERRA_DOORSENSE);
+
+        for (Urls url : values()) {
+            Urls previous = BY_KEY.put(url.key, url);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate key " + url.key + " for " + previous + " and " + url);
+            }
+        }
+    }
+
+    private static void pairDoorsense(Urls base, Urls doorsense) {
+        DOORSENSE_VARIANTS.put(base, doorsense);
+        BASE_VARIANTS.put(doorsense, base);
+    }
+
+    /**
      * Enum constructors are implicitly private, so each key is set only by the constant
      * declarations above.
      */
@@ -97,4 +135,35 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Whether this constant names an install guide.
+     */
+    public boolean isInstallGuide() {
+        return key.startsWith("install-");
+    }
+
+    /**
+     * Whether this install guide has a doorsense counterpart, in either direction.
+     */
+    public boolean hasDoorsenseVariant() {
+        return DOORSENSE_VARIANTS.containsKey(this) || BASE_VARIANTS.containsKey(this);
+    }
+
+    /**
+     * Returns the install guide matching the doorsense choice: the doorsense variant when
+     * withDoorsense is true, the base guide when false. A constant without a counterpart
+     * returns itself, so models with a single guide need no special case.
+     */
+    public Urls forDoorsense(boolean withDoorsense) {
+        Urls other = withDoorsense ? DOORSENSE_VARIANTS.get(this) : BASE_VARIANTS.get(this);
+        return other != null ? other : this;
+    }
+
+    /**
+     * Returns the constant whose key equals the given key, or null when none does.
+     */
+    public static Urls fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
